The post-sale detail bean hands back every value as raw text. Any screen that wants the refund amount, the quantity, the unit price or the application time as a number or a date has to parse it itself. The same goes for listing all pictures, which sit in two separate fields, for picking the first shipping address, and for printing an address in one line. Each caller is left to repeat this, and to get the empty and malformed cases wrong. The bean should offer typed, ready-to-use views of this data next to the existing getters, and leave those getters unchanged.

Today the bean is a plain holder. The outer class carries Success, Msg and a list of ResultDataBean rows. Each row holds OrderNo, State, Money, BuyNum, PicPrice, Date and the rest as strings, plus a List<String> Pics and a List<ShippingAddressBean> ShippingAddress. The header comment already warns that Money, BuyNum and Date need parsing before any sum, comparison or sort. Nothing in the class does that parsing, so the warning is all a caller gets.

The detail activity probably reads row 0 and then reaches into its shipping address list. The field comment on ShippingAddress says code reading its first entry must handle an empty or null list. Every place that shows an amount, a quantity or a time faces the same problem. It needs its own Integer.parseInt or BigDecimal construction, its own date pattern, and its own decision about a blank string from the server. Those decisions will drift apart from one screen to the next. This is a data-shape problem, so it belongs in the bean that owns the shape.

I want typed accessors that sit beside the string getters rather than replace them. The string fields are what Gson-style binding relies on, and the string getters are what the activity relies on. PostSaleDetailModel maps the response with asObject(PostSaleDetailBean.class), which binds to the fields, so the field names and types must stay as they are. I add methods and one private constant only, and touch no existing field.

For money I use BigDecimal, not double. A refund of "0.10" plus "0.20" must come out as 0.30, not 0.30000000000000004. A private parseDecimal trims the text and returns null for null, blank or non-numeric input. The callers that matter can then tell "no amount" apart from "zero". getMoneyValue and getPicPriceValue both go through it. On the outer class, getTotalMoney sums getMoneyValue over all rows. It skips null rows and rows whose money does not parse, and returns BigDecimal.ZERO when ResultData is null. A sum over unknown values is best read as a sum over the known ones. Throwing from a display helper would be worse.

For BuyNum I return a plain int, with 0 when the text is missing or not an integer. A quantity is only used for display and for multiplying the unit price. A nullable Integer would push a null check onto every caller for little gain. getLineTotal multiplies PicPrice by that quantity. It returns null when the price itself does not parse, because a zero total would hide that the price was bad.

Dates are the delicate part. The class does not say which layout the server sends. So parseDate tries a short fixed list of common layouts, in this order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". It returns null if none fits the whole string. I use a ParsePosition and require the index to reach the end of the trimmed text. SimpleDateFormat.parse(String) happily accepts a prefix. Without that check, "2023-05-01T12:00:00" would quietly match "yyyy-MM-dd" and lose its time. Leniency is off, so "2023-13-45" fails instead of rolling into the next year. A new SimpleDateFormat is built per call because the class is not thread-safe and these beans can be read from any thread. The parse uses the device's default time zone, as the raw string carries none.

The return type is java.util.Date, written fully qualified. The row has a field named Date, and importing the type next to it would read badly. So getDateValue returns java.util.Date and no import of it is needed.

Pictures come in two places: the single Pic and the list Pics, which the field comment says may be null or empty. getAllPics returns Pic first, then each entry of Pics, trimmed. Blank entries and repeats are left out. The result is never null and is unmodifiable, so a caller can hand it straight to an adapter without guarding or copying. If Pic is "a.jpg" and Pics is ["a.jpg", " ", "b.jpg"], the result is ["a.jpg", "b.jpg"]. Today a caller gets "a.jpg" and a three-element list and has to merge them itself.

For addresses, getFirstShippingAddress returns the first entry, or null when the list is null or empty. That is exactly the handling the field comment asks callers for, and I point the comment at it. The activity's own row-0 access is unchanged. It can move to the helper later, but that is its own change. On ShippingAddressBean, getFullAddress joins Province, City, Town and Address with single spaces, trimming each part and skipping blank ones. It returns an empty string when nothing is set. I pick a space because the bean does not know the display locale, and a space reads acceptably either way. The Name and Mobile fields stay separate, since they are shown on their own line.

I also rewrite the header comment. It currently says Money, BuyNum and Date "need parsing before any sum, comparison or sort". That stays true of the fields but no longer describes what the class offers. The new sentence says the typed accessors do that parsing and hand back null or zero for unusable text. New imports are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections and Locale. The List import is already there.

Two examples. Take a row with Money "12.50", BuyNum "3", PicPrice "4.20" and Date "2023-05-01 12:30". Today every getter returns exactly that text. With the new lines, getMoneyValue gives 12.50 and getBuyNumValue gives 3. getLineTotal gives 12.60. getDateValue gives 1 May 2023 12:30 local time: the first pattern fails for lack of seconds and the second consumes the whole string. Now take a second row with Money "abc" and BuyNum "". getMoneyValue is null, getBuyNumValue is 0, and getTotalMoney over both rows is 12.50.

Tests should pin down a few things. Blank, null and non-numeric Money and PicPrice give null. Unparseable BuyNum gives 0. getLineTotal is null when the price is bad. getTotalMoney returns ZERO with no rows and skips bad ones. Each date layout parses. A trailing suffix such as "2023-05-01T12:00:00" or an invalid month gives null. getAllPics keeps order, drops blanks and duplicates, and handles a null Pics. getFirstShippingAddress handles both null and an empty list. getFullAddress skips blank parts and returns "" for an all-blank row.

@@ -1,11 +1,18 @@
 /*
  * Holds a success flag, a message and rows that mix order, goods, state and money strings with a
- * list of picture strings and a list of shipping addresses. Every scalar field is a String, so
- * Money, BuyNum and Date need parsing before any sum, comparison or sort.
+ * list of picture strings and a list of shipping addresses. Every scalar field is a String; the
+ * typed accessors parse Money, PicPrice, BuyNum and Date for sums, comparisons and sorts, and
+ * give null (or zero for BuyNum) when the text is missing or unusable.
  */
 package com.pelmerex.whalemall.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PostSaleDetailBean {
 
@@ -23,6 +30,27 @@
 
     public List<ResultDataBean> getResultData() {
         return ResultData;
+    }
+
+    /**
+     * Sum of the parsed Money of every row. Rows whose Money is missing or not a number are left
+     * out; no rows at all gives zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ResultData == null) {
+            return total;
+        }
+        for (ResultDataBean row : ResultData) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal money = row.getMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
     }
 
     public static class ResultDataBean {
@@ -52,7 +80,8 @@
         private List<String> Pics;
         /**
          * ShippingAddress is a list, so code reading its first entry must handle an empty or null
-         * list. Its rows use Name where the cart address rows use Contact.
+         * list, as getFirstShippingAddress does. Its rows use Name where the cart address rows use
+         * Contact.
          */
         private List<ShippingAddressBean> ShippingAddress;
 
@@ -80,10 +109,42 @@
             return PicPrice;
         }
 
+        /**
+         * PicPrice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPicPriceValue() {
+            return parseDecimal(PicPrice);
+        }
+
         public String getBuyNum() {
             return BuyNum;
         }
 
+        /**
+         * BuyNum as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getBuyNumValue() {
+            if (BuyNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(BuyNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * PicPrice times BuyNum, or null when PicPrice does not parse.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getPicPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(getBuyNumValue()));
+        }
+
         public String getExpressNo() {
             return ExpressNo;
         }
@@ -104,10 +165,24 @@
             return Money;
         }
 
+        /**
+         * Money as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(Money);
+        }
+
         public String getDate() {
             return Date;
         }
 
+        /**
+         * Date parsed in the device time zone, or null when it matches none of the known layouts.
+         */
+        public java.util.Date getDateValue() {
+            return parseDate(Date);
+        }
+
         public String getDescribe() {
             return Describe;
         }
@@ -120,8 +195,78 @@
             return Pics;
         }
 
+        /**
+         * Pic followed by every entry of Pics, trimmed, without blank or repeated entries. Never
+         * null; empty when no picture is set.
+         */
+        public List<String> getAllPics() {
+            List<String> all = new ArrayList<>();
+            addPic(all, Pic);
+            if (Pics != null) {
+                for (String pic : Pics) {
+                    addPic(all, pic);
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
         public List<ShippingAddressBean> getShippingAddress() {
             return ShippingAddress;
+        }
+
+        /**
+         * The first shipping address, or null when the list is null or empty.
+         */
+        public ShippingAddressBean getFirstShippingAddress() {
+            if (ShippingAddress == null || ShippingAddress.isEmpty()) {
+                return null;
+            }
+            return ShippingAddress.get(0);
+        }
+
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        private static void addPic(List<String> target, String pic) {
+            if (pic == null) {
+                return;
+            }
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static java.util.Date parseDate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
         }
 
         /**
@@ -159,6 +304,25 @@
             public String getAddress() {
                 return Address;
             }
+
+            /**
+             * Province, City, Town and Address joined by single spaces, skipping blank parts.
+             * Empty when no part is set.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {Province, City, Town, Address};
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
         }
     }
 }
